While the contactless payment screen is up, a tap, a card insert and back are handled with no knowledge of each other. A buyer who taps and then pushes the card in gets a dip started on top of a payment already being continued, and a tap landing just after an insert or after back still navigates. The buyer's first action should settle what happens until the screen goes away. Later competing inserts, and taps from another reader, should be ignored. Repeat taps on the same reader and back must keep working as today.

This screen listens for two things at once. On scope entry the presenter registers itself for card inserts and, a few lines later, starts NFC monitoring and registers a delegate for contactless authorizations. Back is a third way out. Each of the three handlers acts as though it were the only one, and nothing in the presenter remembers that another has already run.

The delegate shows this plainly. For every authorization it asks the payment flow for a result and navigates from it, with no condition in front. The insert handler has just one condition, whether the inserted card's reader can become the active reader. That question is about readers, not about whether this buyer has already begun to pay. The back handler asks the runner to exit and returns true, and leaves no trace for the other two.

Take a buyer who taps on reader A and, unsure it registered, pushes the card into reader A. Under the present lines the authorization is continued and navigation is requested. If the insert arrives before the screen is gone and reader A can be made active, the handler then cancels payments on the other readers, marks a dip as started, switches the tender to EMV entry, counts a payment and tells the runner. One purchase has now been started in two ways. Under the new lines the tap is recorded first, the insert finds the decision is no longer open, and the handler returns before it touches the active reader.

The reverse order is just as awkward. Suppose a card goes into reader A and an authorization from reader B follows. Today the dip starts, and the authorization then produces its own result and navigates from it. With the change the recorded insert makes the delegate return before any result is worked out. The same holds when the buyer has pressed back: a late authorization or insert no longer drags them into a payment they have walked away from.

I want one small piece of state to hold the first decisive act, and I want the handlers to consult it. Unregistering the other listener after the first event is the obvious alternative, but both registrations are tied to the scope, and whether either can be withdrawn earlier is something I would have to check in those collaborators. A pair of booleans would also work, though they admit combinations that mean nothing, so a single kind with four values is easier to read and to extend.

Taps need a softer rule than inserts. The method that turns an authorization into a result has a name ending in MaybeAfterErrorResult, so a second authorization is probably a legitimate retry after an error. If I refused every repeat, a buyer whose first tap led nowhere could be stuck in front of the reader. So an authorization from the reader that was already tapped goes through exactly as it does now, and one from a different reader is dropped.

Telling readers apart calls for a comparison of reader ids, so I keep the reader info from the accepted tap. I use the standard Objects.equals for this, which asks nothing of the id type beyond ordinary equality. For example, after a tap on reader A, a second authorization from A is allowed and one from B is not, whereas today both are turned into results and navigated from.

Inserts get no such allowance. Once an insert has been accepted, the dip has been marked as started and the payment counted, so a second insert on the same screen would repeat all of that. The card coming back out does not reopen the decision either. The removal handler has an empty body today and I leave it without behaviour, but I put the reason there, since it is the natural place for someone to wonder about it.

The insert check has two halves that must stay apart. Whether an insert is allowed has to be asked before trying to change the active reader, because a refused insert should not steal that role from the reader that was tapped. Recording the insert has to wait until the reader really has become active. If it were recorded earlier, an insert on a reader that cannot be activated would shut out later taps, and the existing promise that the screen keeps waiting for a tap would be broken.

The moment of recording matters in the other handlers too. Navigation or exit may drop the view before the call returns, and dropping the view is what I want to clear the decision. If a handler recorded its act after navigating, it could leave a stale decision on a presenter whose screen has already gone. So the tap is recorded before its result is worked out, and back is recorded before the runner is asked to exit.

Clearing on view drop rather than on load is deliberate. The listeners are registered on scope entry, so an insert can in principle come in before the view first loads, and a reset on load would forget it. Clearing on drop also keeps the rule narrow: it covers the stretch in which this screen is up and the buyer can still act on it. If the same presenter shows its view again, the buyer starts with an open choice. A configuration change during that stretch clears it as well, which I accept because the remaining window is very short.

Back itself is never refused. After a tap or an insert it still calls exit and returns true, and pressing it twice calls exit twice, just as now. It only changes what the other two handlers do afterwards. That relies on exit really leaving the buyer flow, as the comment there says. If it can instead stop at a confirmation with this view still attached, taps would be ignored behind it, so that is worth checking in the runner.

None of this reaches callers. BuyerScopeRunner and BuyerWorkflow build the screen from a buyer path alone, and that constructor stays as it is. The presenter takes no new dependency, so its factory keeps working too. The decision is held only in memory and is not parceled, which is right, because a presenter recreated later has no payment of its own in progress. I assume both kinds of event are delivered on the main thread, as the direct calls into navigation suggest, so the state is a plain field without locking.

Tests should drive the handlers in order and look at the collaborators. A tap followed by an insert must leave the active reader and the payment counter untouched by the insert, and an insert followed by a tap must request no result. Two taps on one reader must both navigate, while a tap on another reader must not. An insert whose reader cannot be activated must leave a later tap working. After back, neither a tap nor an insert may start anything, yet another back must still exit. Finally, dropping the view must make both a tap and an insert acceptable again.

@@ -3,7 +3,9 @@
  * writing the parent buyer path and is rebuilt from that parent alone. Once per scope entry, the
  * presenter starts NFC monitoring and registers itself for card inserts and contactless
  * authorizations. An authorization is turned into a smart payment result, and the app navigates
- * from that result. A card insert instead turns the payment into an EMV dip on that reader. Each
+ * from that result. A card insert instead turns the payment into an EMV dip on that reader. The
+ * buyer's first act, be it a tap, an insert or back, settles the matter until the view is dropped:
+ * competing inserts and taps that arrive after it are ignored. Each
  * time the view loads, the presenter sets the contactless glyph and follows the buyer locale to
  * render the amounts and the waiting text.
  */
@@ -43,6 +45,8 @@
 
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.workflow.ui.HandlesBack;
@@ -84,6 +88,11 @@
     void inject(PayContactlessView view);
   }
 
+  /**
+   * Taps, inserts and back reach this presenter independently of each other. Each handler consults
+   * or updates the one {@link BuyerDecision}, so that a single visit to the screen never starts
+   * two competing payments.
+   */
   public static class Presenter extends ViewPresenter<PayContactlessView>
       implements HandlesBack, EmvCardInsertRemoveProcessor {
 
@@ -102,6 +111,10 @@
     private final TenderInEdit tenderInEdit;
     private final BuyerAmountTextProvider buyerAmountTextProvider;
     private final BuyerLocaleOverride buyerLocaleOverride;
+    /**
+     * What the buyer has done on this screen so far. It lasts until the view is dropped.
+     */
+    private final BuyerDecision buyerDecision = new BuyerDecision();
 
     @Inject Presenter(
         ActiveCardReader activeCardReader,
@@ -138,6 +151,11 @@
       // Cleared on view drop (keeping the holder usable for the next onLoad) and disposed on scope
       // exit, so no emission reaches a detached view.
       disposable.set(null);
+
+      // If this presenter shows its view again, the buyer chooses afresh. The reset is here and not
+      // in onLoad because an insert or a tap can arrive between entering the scope and the first
+      // load, and that one must not be forgotten.
+      buyerDecision.reset();
       super.dropView(view);
     }
 
@@ -153,7 +171,17 @@
 
       nfcProcessor.startMonitoringWithAutoFieldRestart();
       nfcProcessor.registerNfcAuthDelegate(scope, authData -> {
-        // For each contactless authorization, the payment flow works out a result from the reader
+        // An authorization that comes after an insert, after back, or from a second reader is
+        // dropped, so it cannot pull the buyer away from what is already under way.
+        if (!buyerDecision.allowsTap(authData.cardReaderInfo)) {
+          return;
+        }
+
+        // Recorded before navigating, because navigating may drop the view, which resets the
+        // decision.
+        buyerDecision.recordTap(authData.cardReaderInfo);
+
+        // For each accepted authorization, the payment flow works out a result from the reader
         // info and the authorization data, then navigates from that result.
         SmartPaymentResult result = smartPaymentFlowStarter.getContinueContactlessTenderMaybeAfterErrorResult(
             authData.cardReaderInfo,
@@ -163,6 +191,10 @@
     }
 
     @Override public boolean onBackPressed() {
+      // Back is always honored, even after a tap or an insert. Recording it first keeps a late tap
+      // or insert from starting a payment while the screen is going away.
+      buyerDecision.recordBack();
+
       // Back leaves the buyer flow entirely, and returning true marks the event as handled.
       buyerScopeRunner.exit();
       return true;
@@ -170,15 +202,25 @@
 
     @Override
     public void processEmvCardInserted(CardReaderInfo insertedCardReaderInfo) {
+      // This is asked before the active reader is changed, so an insert that comes too late does
+      // not take that role away from the reader already in use.
+      if (!buyerDecision.allowsInsert()) {
+        return;
+      }
+
       // If the inserted card's reader cannot become the active reader, the insert is ignored and
       // the screen keeps waiting for a tap.
       if (!activeCardReader.setActiveCardReader(insertedCardReaderInfo.getCardReaderId())) {
         return;
       }
 
-      // The order matters. Other readers are cancelled first, then the dip is marked as started
-      // and the tender is set to EMV entry on this reader. Only after that is the payment counted
-      // against the active reader id and the runner told.
+      // Only an insert on a reader that did become active settles the decision. One that was
+      // turned away above leaves the screen open to a tap or to another insert.
+      buyerDecision.recordInsert();
+
+      // The order matters. With the insert recorded, other readers are cancelled first, then the
+      // dip is marked as started and the tender is set to EMV entry on this reader. Only after that
+      // is the payment counted against the active reader id and the runner told.
       activeCardReader.cancelPaymentsOnNonActiveCardReaders();
       nameFetchInfo.setDipPaymentStarted();
       SmartCardTenderBuilder emvTenderBuilder = tenderInEdit.requireSmartCardTender();
@@ -191,6 +233,8 @@
 
     @Override
     public void processEmvCardRemoved(CardReaderInfo removedCardReaderInfo) {
+      // Removing the card does not reopen the decision. An accepted insert has already been counted
+      // as a started payment, and an ignored one never changed anything.
     }
 
     private void setText(LocaleOverrideFactory localeOverrideFactory) {
@@ -202,5 +246,67 @@
       view.setSpinnerTitleText(localeOverrideFactory.getRes().getString(R.string.contactless_waiting_for_tap_title));
       view.setSpinnerMessageText(localeOverrideFactory.getRes().getString(R.string.contactless_waiting_for_tap_message));
     }
+
+    /**
+     * Remembers the buyer's decisive act on this screen and says which later acts may still go
+     * ahead. It is held in memory only, so a recreated presenter starts undecided.
+     */
+    private static final class BuyerDecision {
+      private enum Kind {
+        /** The buyer has done nothing yet, so any act is accepted. */
+        UNDECIDED,
+        /** An authorization from the tapped reader is being continued. */
+        TAP,
+        /** The payment has become an EMV dip. */
+        INSERT,
+        /** The buyer is leaving the buyer flow. */
+        BACK
+      }
+
+      private Kind kind = Kind.UNDECIDED;
+      /** The reader of the accepted tap, or null when the decision is not a tap. */
+      private CardReaderInfo tappedReaderInfo;
+
+      /**
+       * A repeated tap on the same reader is allowed, since it may be a retry after an error. A tap
+       * on any other reader would be a competing payment.
+       */
+      boolean allowsTap(CardReaderInfo cardReaderInfo) {
+        switch (kind) {
+          case UNDECIDED:
+            return true;
+          case TAP:
+            return Objects.equals(tappedReaderInfo.getCardReaderId(),
+                cardReaderInfo.getCardReaderId());
+          default:
+            return false;
+        }
+      }
+
+      /** An insert always starts a new payment, so it is allowed only as the first act. */
+      boolean allowsInsert() {
+        return kind == Kind.UNDECIDED;
+      }
+
+      void recordTap(CardReaderInfo cardReaderInfo) {
+        kind = Kind.TAP;
+        tappedReaderInfo = cardReaderInfo;
+      }
+
+      void recordInsert() {
+        kind = Kind.INSERT;
+        tappedReaderInfo = null;
+      }
+
+      void recordBack() {
+        kind = Kind.BACK;
+        tappedReaderInfo = null;
+      }
+
+      void reset() {
+        kind = Kind.UNDECIDED;
+        tappedReaderInfo = null;
+      }
+    }
   }
 }
